After a successful registration the new name and password are announced once, just before the login screen is started. A login screen that subscribes only while it is being created misses them, and the user has to type both again. Keep the credentials obtainable for a screen that subscribes shortly afterwards, for thirty seconds and no longer. Screens that are already listening must keep receiving them immediately.

The listener fills a RegisterEvent with the user name and password, calls post on the default EventBus, and then calls LoginActivity.start(page). A plain post goes to whoever is registered at that instant and is then forgotten. Starting an activity only queues its creation, so a login screen that did not exist before cannot have registered in time. The comment above the call already admits this. The hand-over therefore works only when an older login screen is still alive underneath the registration pages.

Swapping the two calls would not help, because the new screen is still created after onResponse returns. Posting a second time after a delay would be a guess about how long creation takes, and would deliver the event twice to a screen that was already listening. EventBus has a mechanism for this case: postSticky delivers to current subscribers just as post does, and also keeps the event for anyone who asks for sticky events later. Passing the values through LoginActivity.start would mean changing that method as well, and it would bypass the event that existing listeners use.

A sticky event normally stays until it is replaced or removed, and I don't want a password lying on the bus for the life of the process. So I remove it after 30000 milliseconds through a Handler on the main looper. That is ample for an activity to start. The removal passes the event instance rather than its class: if a second registration succeeds inside the window, the first timer should leave the newer event alone, assuming RegisterEvent doesn't define its own equality. The helper is static so that the pending Runnable holds only the event, and not the listener with its page.

Take userName "alice" and password "pw1". With a login screen already registered, it receives alice and pw1 during the post today, and it will receive them at the same point afterwards. With no login screen registered, the event reaches nobody today and is gone by the time the screen comes up. Afterwards, a screen that subscribes for sticky events one second later gets alice and pw1, while one that subscribes after forty seconds gets nothing. If a screen removes the event itself once it has used it, the later removal simply finds nothing to do.

RegisterStep3Page builds this listener with itself, the user item, the name and the password, and that constructor call stays valid. It still has to be checked that LoginActivity subscribes with registerSticky or reads the sticky event; with a plain register it would gain nothing from this. A test should pin down three things: an existing subscriber gets the event exactly once, a late sticky subscriber gets the same name and password, and nothing is left on the bus once the main looper has advanced past the window.

@@ -5,6 +5,9 @@
  * constructor.
  */
 package com.galrarel.qianbao.im.ui.register;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 final class Step3RegisterSuccessListener implements Response.Listener {
+    // How long the new credentials stay on the EventBus for a login screen that subscribes late.
+    private static final long LOGIN_HANDOVER_MILLIS = 30000L;
+
     final RegisterStep3Page page;
     final UserItem user;
     final String userName;
@@ -53,10 +59,25 @@
         RegisterEvent registerevent = new RegisterEvent();
         registerevent.userName = userName;
         registerevent.pwd = password;
-        // A plain EventBus post reaches only subscribers registered at this moment, so a login
-        // screen started on the next line sees the event only if it was already registered.
-        EventBus.getDefault().post(registerevent);
+        postForLogin(registerevent);
         // The step-three page serves as the context that starts the login screen.
         LoginActivity.start(page);
     }
+
+    /**
+     * Posts the credentials to the current subscribers and keeps them on the EventBus for a
+     * limited time, so that a login screen created after this call can still pick them up by
+     * subscribing for sticky events.
+     */
+    private static void postForLogin(final RegisterEvent registerevent) {
+        EventBus.getDefault().postSticky(registerevent);
+        // Static on purpose: the pending Runnable holds the event only, not the page.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Remove this event only, so that one from a newer registration is left alone.
+                EventBus.getDefault().removeStickyEvent(registerevent);
+            }
+        }, LOGIN_HANDOVER_MILLIS);
+    }
 }
